The start example follows the app from its launcher activity through every screen that opens by itself. It only reports the screen where it stops: the texts of that last screen are printed and only that screen becomes an image. The screens passed on the way, such as a splash or a login screen that moves on after a moment, leave no trace apart from a "start" line. Each screen on the way should have its texts printed and its own image, and the run should end with the order the screens came in. The last screen should still be written to target/start-screen.png as today.

Today the loop in start() builds each activity named by the current intent and runs it through setup. It then gives the main looper three seconds and asks the activity's shadow for the next started intent. The only thing the loop prints per screen is the "start" line with the class name. Once the intent is null, the code after the loop takes activity.getWindow().getDecorView() of the last activity, prints a "screen ..., visible texts:" header, walks the tree with printTexts, draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses that into target/start-screen.png.

Everything a screen shows is therefore lost for all but the last activity. An app that opens through a splash screen, a consent screen and then a main screen gets three "start" lines and one picture. If something looks wrong on the way, for example a splash that shows an error text before moving on, the example cannot show it. The cause is structural: the inspection and drawing code sits after the loop and uses the one activity variable the loop leaves behind.

The natural fix is to run the same inspection inside the loop, once per screen, right after the three seconds of idle time and before asking for the next intent. At that point the activity has gone through create, start and resume and has had its timers run, which is exactly the state the final screen is captured in today. Every screen is then captured under the same conditions, and the last one is captured exactly as before.

I pull the reporting and drawing into a private static method, capture. It takes the activity, its step number and the target file, prints the header and the texts, draws the decor view and writes the PNG. It returns the bitmap. Writing the file goes into a second small method, writePng, because the last bitmap has to be written twice: once under its numbered name and once under target/start-screen.png. Returning the bitmap means the last screen does not have to be drawn a second time, and its texts are not printed twice.

I considered another route that the code itself suggests: keep the code after the loop and collect the activities in a list, then report them all at the end. I reject it. By the end, an earlier activity has lived through the idle time of every later one, and a splash screen that finishes itself may have changed. Capturing inside the loop records each screen as it stood when it handed over, which is what someone reading the output wants.

The numbered files are named target/start-screen-1.png, target/start-screen-2.png and so on. A step counter starts at 0 and is incremented at the top of each pass, so the launcher activity is 1. The header printed for each screen now carries that number in front of the class name, so the printed texts can be matched to the files. The unnumbered target/start-screen.png keeps its meaning, the screen the walk ends at, so anyone who only opens that file still finds what they found before.

At the end I print one "path" line that joins the class names of the started intents with " -> " in start order. The names are collected in a StringBuilder as each intent is taken up. Since only the standard library is needed, no new import comes in; File and FileOutputStream are already imported and Bitmap and Canvas stay in use inside capture.

Take an app whose launcher activity is a splash that, after a two-second delay, starts a main activity that starts nothing more. At present the output is "start" for the splash, "start" for the main activity, then "screen" with the main activity's class name and its texts, then "png" with the absolute path of target/start-screen.png. With the change the output is "start" for the splash, "screen 1" with its class name and the texts it shows after the idle time, "png" for start-screen-1.png, then the same three kinds of lines for the main activity with "screen 2" and start-screen-2.png. After that comes "path" with both names joined by an arrow, and finally "png" for start-screen.png.

For an app whose launcher activity starts nothing, the loop runs once. The output is "start", "screen 1" with the texts, the png line for start-screen-1.png, a "path" line with that single class name and no arrow, and the png line for start-screen.png. Both files hold the same image.

There are some edge cases. If the package has no launcher intent, the loop never runs and bitmap stays null. writePng then fails when it calls compress, where today the code fails at activity.getWindow(). Either way the example ends with an exception before any image is drawn, and the server is still stopped in the finally block. A screen whose decor view has zero width or height makes createBitmap throw, just as it would for the final screen today. With Robolectric the window of a finished activity is probably still laid out, since nothing here destroys it, so intermediate screens should draw normally, though that is worth checking with an app whose splash calls finish. Numbered files from an earlier, longer run stay in target/ unless cleaned, which is harmless for an example.

The comments have to follow. The file header says the final screen is printed and drawn, and the class comment says only the reached screen is written to target/start-screen.png. Both now describe the per-screen output and the numbering, and the class comment also the final path line. In the class comment I also call the server the test server, as the header already does. The comment above getNextStartedActivity says null leaves activity at the last screen; the loop no longer uses activity afterwards, so I reword it to say that null ends the walk after the last screen. The comments about the bitmap size and creating target/ move with their lines into the new methods.

This is an example rather than a test, so nothing asserts on it. Run against a real app, it should leave one numbered PNG per "start" line and an unnumbered PNG identical to the highest-numbered one. The "path" line should list the classes in the same order as the "start" lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent against the test server and follows each activity it
- * starts on its own until one starts nothing more. For the final screen it prints every visible
- * text or hint, depth first, and draws the decor view into a PNG file. The native graphics mode
- * makes drawing produce real pixels.
+ * starts on its own until one starts nothing more. For every screen on that way it prints every
+ * visible text or hint, depth first, and draws the decor view into a numbered PNG file; the final
+ * screen is also written under the unnumbered name. The native graphics mode makes drawing
+ * produce real pixels.
  */
 package com.example.playtabtest;
 
@@ -34,9 +35,11 @@
 /**
  * Start example, not a test (its name matches none of surefire's test patterns):
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
- * With the server stand-in running and fresh preferences, starts the app's launcher activity as
- * Android would, follows the screens it opens by itself, prints the visible texts of the screen it
- * reaches and writes that screen to target/start-screen.png.
+ * With the test server running and fresh preferences, starts the app's launcher activity as
+ * Android would and follows the screens it opens by itself. Each screen on the way has its visible
+ * texts printed and is written to target/start-screen-1.png, target/start-screen-2.png and so on,
+ * in the order the screens start; the screen it reaches last is also written to
+ * target/start-screen.png. The order of the screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,19 @@
             // The intent a launcher would send, resolved from the manifest's launcher activity.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Drawing of the latest screen; after the loop it holds the screen the walk ends at.
+            Bitmap bitmap = null;
+            // Numbers the screens from 1 in start order and names their PNG files.
+            int step = 0;
+            // Class names of the started screens in start order, joined by arrows.
+            StringBuilder path = new StringBuilder();
             while (intent != null) {
+                step++;
                 System.out.println("start " + intent.getComponent().getClassName());
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(intent.getComponent().getClassName());
                 // Loads the class named in the intent and runs it through create, start and resume
                 // with that same intent.
                 activity = Robolectric.buildActivity(
@@ -61,30 +75,46 @@
                 // Gives timers and delayed posts three seconds of main-looper time before asking
                 // what the screen started.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // Takes the started intent; null ends the loop with activity left at the last
-                // screen.
+                // Reports and draws this screen as it stands after the idle time, before moving on,
+                // so screens that pass on by themselves can be inspected too.
+                bitmap = capture(activity, step, new File("target/start-screen-" + step + ".png"));
+                // Takes the started intent; null ends the walk after the last screen.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("screen " + activity.getClass().getName() + ", visible texts:");
-            if (printTexts(screen) == 0) {
-                System.out.println("  (none)");
-            }
-
-            // The bitmap has the decor view's laid-out size, and the view draws itself onto its
-            // canvas.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // Creates target/ if it is missing so the stream can open.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("png " + png.getAbsolutePath());
+            System.out.println("path " + path);
+            // The last screen also keeps the unnumbered name it has always been written to.
+            writePng(bitmap, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view under a header naming its step and
+     * class, draws the decor view at its laid-out size and writes the drawing to the given PNG.
+     */
+    private static Bitmap capture(Activity activity, int step, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen " + step + " " + activity.getClass().getName() + ", visible texts:");
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
+
+        // The bitmap has the decor view's laid-out size, and the view draws itself onto its
+        // canvas.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        writePng(bitmap, png);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        // Creates target/ if it is missing so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png " + png.getAbsolutePath());
     }
 
     private static int printTexts(View view) {
